The list of force enable/disable requests is read from the database without any stated order, so the sequence of its items is whatever SQLite happens to produce. The same set of requests can come back arranged differently after a row is rewritten or the table is rebuilt, and anything showing that list would shuffle with it. Requests should always come back oldest first by their time stamp, and requests that share a time stamp should also keep a fixed relative order. Which requests are returned, and what each one contains, must not change.

Kind 2 prepares `SELECT * FROM force_enable_disable_requests` and appends one `ForceEnableDisableItemModel` per step. Its own comment says the models land in the order the query returns them, and the query states no order. SQL gives no promise about row order in that case, so the sequence of the list is an accident of how SQLite walks the table. That is the bug: the code hands out an ordered collection whose order nobody has chosen.

In practice a plain scan tends to follow the internal row id, which is why this can look fine for a long time. If `time_stamp` happens to be the integer primary key, the scan already runs in time order. If it is not, a request that is replaced instead of updated in place probably gets a new row id and jumps to the end. I still have to check the table definition to know which case applies, but the reader should not depend on the answer either way.

The consumer makes this matter. The screen items loader passes kind 2 to a database call together with a set of table names and collects the result, so the query is probably run again whenever the table changes. Each run produces a fresh list, and a position that moves between two runs would come across as a reordering of requests that have not changed.

I want the order stated in the query itself. Sorting the `ArrayList` after the loop would need accessors on the model, and this code only ever constructs it, so I would be leaning on names I have not confirmed. The statement already knows every column by name, and an `ORDER BY` leaves the loop and the reads as they are. I choose ascending `time_stamp` because it is closest to the insertion order a plain scan usually gives, so the visible difference should be small or none. Newest first would be a product decision, not a repair.

Ordering by `time_stamp` alone leaves a gap: two requests with the same stamp would again have no defined order. I could break ties on `rowid`, but that brings back the very dependence on rewritten rows that I am trying to remove. Instead I continue through the remaining eight columns. Two rows that still tie then compare equal in every column, so with ordinary text comparison they build models with the same values and swapping them makes no difference. I put `status` last, so that a change of status can only move a row among rows that match it in everything else.

Take three rows whose stamps are 300, 100 and 200, stored in that sequence. Under the present query a scan by row id yields 300, 100, 200, and nothing rules out another arrangement. With the ordering in place the list is 100, 200, 300 however the rows were stored. For two rows both stamped 500, one with `item_type` "app" and the other "keyword", the present code may return either first, while the new query always puts "app" ahead.

The edge cases are mild. An empty table still gives an empty list, since the loop body never runs. The query now names columns, so a missing one fails in `prepare` instead of in the lookup by name, but all nine are already required there, so no table that works today stops working. `SELECT *` stays, and the result columns keep their names, so the lookups hold. SQLite may need an extra sort, which should be negligible for a table of user requests.

A test should insert stamps out of order into an in-memory database and assert that kind 2 returns them ascending. It should also insert a pair with equal stamps in both insertion orders and assert the same list each time, then delete and reinsert an old request and check that it keeps its place. Comparing the contents as well as the sequence would confirm that no row is dropped or altered. The comments describing kind 2 need to state the order too, because it becomes something callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a value chosen by a fixed kind number. Most kinds read one field from an
  * AppState or BlockerUiState. Kind 1 returns Unit, and kind 2 reads every row of the
- * force_enable_disable_requests table into a list of ForceEnableDisableItemModel. The kind is set
- * once in a constructor and each invoke call switches on it, so one class serves many selector
- * functions. The caller must pass the argument type that its kind expects.
+ * force_enable_disable_requests table into a list of ForceEnableDisableItemModel, oldest request
+ * first. The kind is set once in a constructor and each invoke call switches on it, so one class
+ * serves many selector functions. The caller must pass the argument type that its kind expects.
  */
 package app.blocker.ui;
 
@@ -19,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class EntityFieldGetter implements ek.l_2 {
+    /**
+     * Query behind kind 2: every request, lowest time_stamp first. Without an ORDER BY the row
+     * order is up to SQLite and can change when a row is rewritten.
+     *
+     * The other columns only break ties between equal time stamps. All of them are listed, so rows
+     * that still tie hold the same values and their relative order makes no difference. The status
+     * comes last, so a status change moves a row only among rows that match it in everything else.
+     */
+    private static final String REQUESTS_OLDEST_FIRST_QUERY =
+            "SELECT * FROM force_enable_disable_requests"
+                    + " ORDER BY time_stamp,"
+                    + " item_type, package_name, keyword, action_type,"
+                    + " app_name, message_value, number_value,"
+                    + " status";
+
     /**
      * Fixed at construction. Values 0 to 28 have their own case, and any other value, negative
      * ones included, falls to the default that returns AppState.filterState.
@@ -38,7 +53,9 @@
             case 2: {
                 // Kind 2 expects an open SQLiteConnection. The statement it prepares is owned by
                 // this case and closed in the finally block below.
-                SQLiteStatement statement = ((SQLiteConnection) p0).prepare("SELECT * FROM force_enable_disable_requests");
+                // The query fixes the row order, so reading the same rows again gives the same
+                // list however the table stores them.
+                SQLiteStatement statement = ((SQLiteConnection) p0).prepare(REQUESTS_OLDEST_FIRST_QUERY);
                 ArrayList list;
                 try {
                     // All nine column indexes are looked up by name before any row is stepped, so
@@ -55,7 +72,8 @@
                     int statusIndex = MiscHelpers.getColumnIndexOrThrow(statement, "status");
                     list = new ArrayList<>();
                     // Each step moves to the next row, and the loop adds one model per row in the
-                    // order the query returns them. An empty table gives an empty list.
+                    // order the query returns them, which is oldest time stamp first. The list
+                    // needs no sorting afterwards. An empty table gives an empty list.
                     while (statement.step()) {
                         long timeStamp = statement.getLong(timeStampIndex);
                         String itemType = statement.getText(itemTypeIndex);
